When an editorial page cannot be loaded, the could-not-load view appears but does not respond to taps, so the user has to leave the screen and come back to try again. Let the user tap that view to request the same page again.

Today the fragment submits Initialize with args.path and args.domain in one place, at the end of onViewCreated. The could-not-load view only follows couldNotLoadVisible, and nothing here attaches a click listener to it. After a failed load, the only way this fragment repeats the request is for its view to be created again.

I want a tap on binding.couldNotLoad.root to submit the same Initialize. Its own comment already says that a recreated view submits Initialize again, so repeated submission is established behaviour and I need no new intent or view model method. I move the call into a private submitInitialize function, so that the first load and the retry cannot drift apart in their arguments. The listener goes on the root because that is the view whose visibility the fragment controls, and it gives the largest tap target. If the included layout has a clickable child, that child probably still takes its own taps.

Take path "/politics" and domain "news", with a state where couldNotLoadVisible is true. Under the present lines, a tap on the view does nothing and the view model has received Initialize("/politics", "news") once. Under the new lines, the tap sends a second Initialize with the same two values. When couldNotLoadVisible is false the view is GONE and receives no touches, so the listener needs no condition of its own.

I do not disable the view after a tap. If the second load fails with an identical state, the flow may not emit again, and the view would then stay disabled. The cost is that quick repeated taps submit Initialize several times. How the view model treats these, and whether it reloads at all for arguments it already has, still has to be checked. A test should pin down one submission on view creation, one more per tap with the same path and domain, and none from the listener being attached.

@@ -59,6 +59,11 @@
         binding.toolbar.setNavigationOnClickListener {
             viewModel.handleClickBack()
         }
+        // Tapping anywhere on the could-not-load view requests the same page again. The view gets
+        // no touches while it is GONE, so the listener can stay attached.
+        binding.couldNotLoad.root.setOnClickListener {
+            submitInitialize()
+        }
         // Each state replaces the list; the could-not-load view is VISIBLE only when
         // couldNotLoadVisible is true, otherwise GONE.
         FlowObserver(viewLifecycleOwner, viewModel.state.onEach { state ->
@@ -70,6 +75,14 @@
             binding.toolbar.title = title
         }) {}
         // Runs on every onViewCreated, so a recreated view submits Initialize again.
+        submitInitialize()
+    }
+
+    /**
+     * Submits Initialize for the page named by the navigation arguments. Called when the view is
+     * created and each time the user taps the could-not-load view.
+     */
+    private fun submitInitialize() {
         viewModel.submit(Initialize(args.path, args.domain))
     }
 
